Patient and prescriber names in the prescription claim response are available only as separate first and last names, and either one can be null. Anyone who needs the whole name has to join the halves by hand. A plain string template then shows the word "null" or a stray space when a half is missing or blank. The model should offer one readable name for the patient and one for the prescriber, built from whichever halves contain text, and null when neither does. JSON mapping, Java serialization and the existing properties must stay as they are.

The model stores a person's name as two independent values. PatientInformation has firstName and lastName, and the prescriber in RxInformation is split the same way. Each is a nullable String that defaults to null, so a response that omits one key leaves that half null while the other is filled. Nothing in the file says how the halves form one name, so every reader has to decide that alone. The weakness is this missing rule; the Gson mapping itself is not wrong.

The obvious way to join the halves in Kotlin goes wrong without any error. With firstName null and lastName "Last", the template "$firstName $lastName" gives "null Last", because a null in a string template becomes the text null. With firstName "First" and lastName an empty string, it gives "First " with a trailing space. A null check on lastName does not catch the second case, since an empty string is not null. Both inputs are allowed by the types as they stand.

I want the rule to live once, next to the data it describes. A small private function takes the two halves, trims them, drops any that are null or empty after trimming, and joins the rest with one space. If nothing remains, it returns null instead of an empty string. That matches how the rest of the model reports absence, so a caller can choose its own fallback with the elvis operator. The two public properties, fullName and prescriberFullName, only pass their own pair of halves to that function, so patient and prescriber names cannot drift apart.

The question that needs most care is where these properties go. A getter inside each nested data class would read naturally, and Gson would ignore it because there is no backing field. However, these classes are Serializable, and the header and the lines I touch declare no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods. A new public getter would change that value, and an instance serialized before the change would no longer deserialize. RxClaimResponseModel is passed as claimData in the navigation directions for the expense details screen, so I prefer to leave the shape of the classes alone. Extension properties at the end of the file achieve that, because they compile into a separate class. The price is that Kotlin code in another package has to import them.

I also considered cleaning the stored values themselves, for example by trimming firstName when it is read. That would change what existing callers get from properties they already use, and it would hide what the response really contained. Computing the name on each access leaves the raw values untouched. Since the halves are vars, it also means the result follows a later assignment, which a value stored at construction would not do.

With the new properties, firstName null and lastName "Last" give fullName "Last", and "First" with an empty lastName gives "First". Two filled halves, "First" and "Last", give "First Last". Halves of null and a single space give null. Only the outer whitespace of each half is trimmed, so a last name made of two words keeps its inner space. I do not touch letter case, because nothing here says which case the response uses. The header comment calls every property a nullable var, which is no longer true of the whole file, so I narrow that sentence to the mapped properties. The comments on the two nested classes should point to the joined names.

A test should cover four cases for each of the two properties: both halves present, only one present, one half blank, and neither present. It should also change lastName after the first read and check that the second read reflects it. Another useful check is to run an instance through Gson's toJson and confirm that neither fullName nor prescriberFullName appears as a key. The repository's Response<RxClaimResponseModel> needs no adjustment, because no constructor parameter or annotation string changes.

@@ -2,8 +2,9 @@
  * Holds one prescription claim response as Gson-mapped objects: the top-level record carries card
  * and member identifiers plus a ClaimDetails, which nests PatientInformation and RxInformation.
  * Each JSON key is bound through SerializedName, so renaming a property keeps the mapping but
- * editing an annotation string changes which key is read. Every property is a nullable var
- * defaulting to null, so absent keys stay null and callers must null-check each level.
+ * editing an annotation string changes which key is read. Every mapped property is a nullable var
+ * defaulting to null, so absent keys stay null and callers must null-check each level. The full
+ * names at the end of the file are computed from mapped properties and belong to no JSON key.
  */
 package com.talderia.model.out_of_pocket
 
@@ -41,6 +42,10 @@
         @SerializedName("rxInformation") var rxInformation: RxInformation? = null
     ) : Serializable
 
+    /**
+     * Either half of the name can be null or blank, so use [fullName] to show the whole name
+     * instead of joining firstName and lastName in a string template.
+     */
     data class PatientInformation(
         @SerializedName("firstName") var firstName: String? = null,
         @SerializedName("lastName") var lastName: String? = null,
@@ -49,6 +54,8 @@
 
     /**
      * refillCount is text, so any arithmetic on it needs a parse that can fail or meet null.
+     * Either half of the prescriber's name can be null or blank, so use [prescriberFullName] to
+     * show the whole name.
      */
     data class RxInformation(
         @SerializedName("pharmacyName") var pharmacyName: String? = null,
@@ -64,3 +71,28 @@
         @SerializedName("genericDrugDescription") var genericDrugDescription: String? = null
     ) : Serializable
 }
+
+/**
+ * The patient's first and last name as one string, or null when neither half contains text.
+ *
+ * This is an extension and not a member because the model classes declare no serialVersionUID: a
+ * new public getter inside them would change the computed one and break existing serialized data.
+ */
+val RxClaimResponseModel.PatientInformation.fullName: String?
+    get() = joinNameHalves(firstName, lastName)
+
+/**
+ * The prescriber's first and last name as one string, or null when neither half contains text.
+ * It is an extension for the same reason as [fullName].
+ */
+val RxClaimResponseModel.RxInformation.prescriberFullName: String?
+    get() = joinNameHalves(prescriberFirstName, prescriberLastName)
+
+/**
+ * Trims both halves, leaves out those that are null or blank, and joins the rest with one space.
+ */
+private fun joinNameHalves(first: String?, last: String?): String? =
+    listOf(first, last)
+        .mapNotNull { half -> half?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
